The "check for updates" reply handling in the About screen is fragile around the download. When a successful reply carries no release data or no download address, the screen either crashes or offers an update button that leads nowhere. When the device's shared storage is unavailable, the APK target ends up as a relative "null/destagon.apk" path and the download is started anyway. The user should get the existing request-failed message in both situations instead of a broken dialog or a doomed download. Also, the success branch should stop being one dense block inside the switch.

Today `onRequestDone` dismisses the loading dialog and switches on `result.resultCode`. All of the success handling sits inline in `case 0`. It reads `result.t.downloadUrl` into a final local and builds a `ConfirmDialog` with the `vp_update` title and `result.t.releaseNotes`. The ensure button's anonymous listener then constructs an `ApkDownloader` whose target file is `new File(aboutFragment.activity.getExternalCacheDir() + "/destagon.apk")`. The other codes map to toasts: 2 and 3 to the network error, 4 to the server error, 2026 to `vp_now_new_version`, and everything else to `request_fail`.

The success branch has two real gaps. The first is the reply itself. It dereferences `result.t` without looking at it, so a code 0 reply with no payload throws a NullPointerException on the UI thread. A payload whose `downloadUrl` is null or empty still produces a full update dialog, and pressing ensure hands that empty address to `download`. The user is offered an update that cannot happen.

The second gap is the target path. `getExternalCacheDir()` returns null when shared storage is not mounted. String concatenation then turns that null into the text "null". With storage unavailable, the file becomes `null/destagon.apk`, a relative path that resolves against the process working directory rather than any cache. The downloader is still started, with its notification under `CommonConfig.downloadNotifyId`, and it is bound to fail or write somewhere meaningless. When storage is present, the result is `<cache>/destagon.apk`, which is what was intended.

I want both conditions reported as a failed request, using the same `request_fail` toast that the `default` branch already shows. There is no more specific string resource in use here, and inventing one would mean touching resources outside this class. A failed request is an honest description: a reply without an address really is an unusable answer, and a download that cannot be stored cannot be performed.

Structurally, I move the success handling out of the switch into `showUpdateDialog(VersionUpdate)`. That method validates the payload first, using `TextUtils.isEmpty` so null and "" are treated alike. Only then does it build the same dialog with the same title, message, buttons and final local for the listener. The listener shrinks to a call to `startDownload(downloadUrl)`. That method asks `resolveApkFile` for the target. If it gets null it shows the toast; otherwise it constructs the `ApkDownloader` with exactly the arguments used today. `resolveApkFile` takes a plain `Context`, because `getExternalCacheDir` is a `Context` method. That keeps it independent of whatever concrete type the fragment's `activity` field has. It builds the file with `new File(dir, "destagon.apk")` instead of string concatenation, so a null directory can never leak into a path. `case 0` becomes a one-line delegation followed by `return`, matching the shape of the other cases.

I considered other ways. One is to fall back to the internal `getCacheDir()` when external storage is missing. That would hand the system installer a file it probably cannot read, because other processes have no access to internal cache, so it only moves the failure later. Another is to check `Environment.getExternalStorageState()` up front. That duplicates what the null return already tells me, and it can disagree with it on multi-user devices. Resolving the directory at click time rather than when the dialog opens is deliberate: storage can be unmounted while the dialog sits on screen, and the click is the moment that matters.

Some edge cases. A `null` payload and an empty URL both produce the toast and no dialog. Release notes that are null still go to `setMessage` as they do today; that is a display question, not a broken flow. The detached-fragment early return in `onRequestDone` stays untouched, so a late reply still does nothing. The listener still calls `aboutFragment.getString` when clicked, exactly as before. Nothing outside this class changes. `AboutFragment` keeps constructing the callback with `new VersionCheckCallback(this)`, and the new methods are private.

Two examples. First, a reply with code 0, `downloadUrl` set to a valid address, and mounted storage. Before and after, the user sees the same dialog, and ensure downloads to `<external cache>/destagon.apk`. Second, the same reply while storage is unmounted. Today, ensure starts a download into `null/destagon.apk`. Now, ensure shows `request_fail` and starts nothing. A code 0 reply with an empty `downloadUrl` used to show the dialog; it now shows only `request_fail`.

A test should pin down four things: code 0 with a null `t`, code 0 with an empty address, and the click path with a context whose external cache directory is null each give the `request_fail` toast and no `ApkDownloader`; and the normal path still targets a file named destagon.apk inside the external cache directory. The class comment has to change too, since it currently describes the success path as unconditionally downloading. The inline comment about the ensure button moves with the dialog code and now points at `startDownload`.

@@ -1,6 +1,8 @@
 package com.telterio.destagon.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ag.common.net.ZBaseService;
 import com.ag.common.net.ZResult;
@@ -18,8 +20,10 @@
  * Handles the server reply to the update check started from AboutFragment. It first dismisses the
  * loading dialog, then acts on the result code. Depending on the code it shows an update dialog
  * that downloads the new APK, a network, server or generic failure toast, or the already-latest
- * message. All UI goes through the fragment's stored activity, and nothing at all happens once the
- * fragment has lost its activity.
+ * message. A successful reply without a download address, or a download started while the external
+ * cache directory is unavailable, is reported with the generic failure toast instead. All UI goes
+ * through the fragment's stored activity, and nothing at all happens once the fragment has lost its
+ * activity.
  */
 class VersionCheckCallback implements ZBaseService.ICallBack<VersionUpdate> {
     final AboutFragment aboutFragment;
@@ -40,24 +44,7 @@
                     return;
 
                 case 0:
-                    // Copied into a final local so the button listener can still use it after this
-                    // method returns.
-                    final String downloadUrl = result.t.downloadUrl;
-                    ConfirmDialog dialog = new ConfirmDialog(aboutFragment.activity);
-                    dialog.setTitle(aboutFragment.getString(R.string.vp_update));
-                    dialog.setMessage(result.t.releaseNotes);
-                    // The ensure button downloads into destagon.apk in the activity's external
-                    // cache directory, passing CommonConfig.downloadNotifyId and the
-                    // vp_downloadapk text to ApkDownloader.
-                    dialog.setPositiveButton(R.string.ensure, new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            (new ApkDownloader(aboutFragment.activity, CommonConfig.downloadNotifyId, new File(aboutFragment.activity.getExternalCacheDir() + "/destagon.apk"), aboutFragment.getString(R.string.vp_downloadapk))).download(downloadUrl);
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.cancel, null);
-                    dialog.show();
+                    showUpdateDialog(result.t);
                     return;
 
                 // Codes 2 and 3 both show the same network error toast.
@@ -79,4 +66,54 @@
             return;
         }
     }
+
+    /**
+     * Shows the update dialog for a successful check. A reply without a download address cannot
+     * lead to an update, so it is reported as a failed request instead of offering a dead button.
+     */
+    private void showUpdateDialog(VersionUpdate update) {
+        if (update == null || TextUtils.isEmpty(update.downloadUrl)) {
+            ToastUtil.show(aboutFragment.activity, R.string.request_fail);
+            return;
+        }
+        // Copied into a final local so the button listener can still use it after this
+        // method returns.
+        final String downloadUrl = update.downloadUrl;
+        ConfirmDialog dialog = new ConfirmDialog(aboutFragment.activity);
+        dialog.setTitle(aboutFragment.getString(R.string.vp_update));
+        dialog.setMessage(update.releaseNotes);
+        // The ensure button starts the download, see startDownload.
+        dialog.setPositiveButton(R.string.ensure, new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDownload(downloadUrl);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Downloads into destagon.apk in the activity's external cache directory, passing
+     * CommonConfig.downloadNotifyId and the vp_downloadapk text to ApkDownloader. When that
+     * directory is unavailable nothing is started and the generic failure toast is shown.
+     */
+    private void startDownload(String downloadUrl) {
+        File apkFile = resolveApkFile(aboutFragment.activity);
+        if (apkFile == null) {
+            ToastUtil.show(aboutFragment.activity, R.string.request_fail);
+            return;
+        }
+        (new ApkDownloader(aboutFragment.activity, CommonConfig.downloadNotifyId, apkFile, aboutFragment.getString(R.string.vp_downloadapk))).download(downloadUrl);
+    }
+
+    // Returns null when shared storage is not mounted, so no "null/..." path is ever built.
+    private static File resolveApkFile(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "destagon.apk");
+    }
 }
